When a rich or extended string record is read, the formatting runs and extension data after the text are "skipped" by decoding them into a throwaway Latin-1 string. That copies every byte, builds a String nobody uses, and sizes an array from an untrusted length taken from the file. The stream needs a public way to move forward a given number of bytes without reading them, following the block chain the same way byte reads do, and the string readers should use it. A negative extension length should be rejected with a clear error rather than failing on array allocation.

The stream walks a chain of 512-byte blocks one byte at a time. getByte() takes blocks[block][index] and calls next(), which bumps index, moves to the following block through bbdModel.getNextBlockIndex(block - 1) + 1 once index reaches 512, and counts the byte in readCount. Everything else is built from that single step.

getString(int grbit, int cch) has six branches that need to get past trailing data: unicode and 8-bit text, each with the 0xC, 0x4 and 0x8 combinations of flags. Every one of them discards that data by calling getString(crun * 4) or getString(cchExtRst). That method allocates a byte array of the requested length, fills it byte by byte, converts it with the "LATIN1" charset and returns a String that the caller ignores. The stream position ends up right, but the work is pointless, and the array size comes straight from the file. cchExtRst is a full getInteger() value. If its top bit is set, new byte[length] throws NegativeArraySizeException. If it is a large positive number, the allocation alone can exhaust the heap before a single byte is looked at.

What is missing is a primitive on the stream: advance by n bytes. I want it public, because code that parses records probably has other fields it reads only to throw away, and it should be able to skip them as well. I am calling it skipBytes(int). I am not calling it skip because, if OleInputStream derives from InputStream, a skip(int) would sit next to the inherited skip(long) as a confusing overload with different exception behaviour.

The skip has to land exactly where the same number of getByte() calls would land, and leave the same readCount. So I pull the block-advance step out of next() into a private nextBlock(), which resets index to 0 and follows the depot, and both next() and skipBytes use it. That way the block - 1 / + 1 translation between array position and block number exists in one place. The comment that explains it moves with it. next() keeps only its note that readCount grows for every byte, including the one that crosses a boundary.

skipBytes loops over what is left. If the remaining count is smaller than what is left in the current block (512 - index), it adds the count to index and readCount and stops. Otherwise it counts the rest of the block, subtracts it and calls nextBlock(). The case where the remaining count exactly equals what is left in the block goes through the else branch. That matches next(): consuming the last byte of a block moves to offset 0 of the next block at once. So a skip ending exactly on a boundary also triggers a depot lookup, just as a byte-by-byte read does, and the state afterwards is identical. Each block crossed costs one depot lookup instead of 512 array reads and index checks.

Here is one example, an 8-bit string with grbit 0x8 and crun of 3, where the text ends at index 505 of some block. Today getString(12) allocates 12 bytes, reads 7 from this block and 5 from the next, builds a 12-character string and discards it. It leaves index at 5 in the following block, with readCount up by 12. With the new method, leftInBlock is 7 and the remaining 12 is not smaller. So readCount grows by 7, remaining drops to 5, nextBlock() moves to offset 0, and then index becomes 5 and readCount grows by 5. The end state is the same, and no array or string is built.

A second example is a unicode string with grbit 0xD whose extension length reads as 0xFFFFFFFF, which getInteger() returns as -1. Today the crun skip succeeds and then new byte[-1] throws NegativeArraySizeException from inside getString(int). With the new lines, skipBytes(-1) throws IllegalArgumentException with a message that names the count, before the position moves. Callers can see this difference, so it is stated in the task. Either way the record cannot be read, but the new message says why. A zero count is a no-op in both versions: the loop does not run, just as getString(0) used to return "" without touching the stream.

I considered leaving a negative count as a silent no-op, because the loop would simply not run. That would hide a corrupt length and leave the stream positioned at the start of the trailing data, so the next record would be parsed from garbage. Failing loudly is better. I also considered clamping the skip to available(). But getByte() deliberately does not check the entry's size, and the class documents that. A skip that behaves differently from reading the same bytes would be surprising, so the new method's comment says it is not bounded by the size either. A very large positive length still walks off the end of the chain, and it probably fails at the depot or block array lookup once the chain ends, rather than through an out-of-memory allocation. Bounding that against the entry size is a separate decision that I am not making here.

The doc comment on getString(int grbit, int cch) currently says the trailing bytes are "read and discarded". It needs to say they are skipped without being decoded or copied. The two inline comments in the 0xC branches, "trailing data is read and skipped", get the same adjustment. The order stays as documented: runs first, then the extension. Nothing about what the method returns changes. The text is still decoded by getUnicodeString or getString(int) exactly as before, and only the calls that throw data away switch to the new primitive. getString(int) itself keeps its behaviour for anyone who calls it to get text.

Construction is unaffected. SimpleOleModel builds the stream with the same three arguments, and every existing public method keeps its signature and result. available() and getReadCount() still report consistent values after a skip, because skipBytes adds to readCount exactly what it passes over.

For tests, I would build a small blocks array with a depot that chains two or three non-adjacent blocks. Then I would compare, from several starting offsets (0, 505, 511), the state after skipBytes(n) with the state after n calls to getByte(). A getByte() afterwards must return the same value, and getReadCount() must match. The cases worth pinning are n ending inside a block, n ending exactly at 512 - index, and n spanning a whole block. I would also test that a grbit 0xD string followed by a getShort() yields the right short, that skipBytes(0) leaves everything unchanged, and that skipBytes(-1) throws IllegalArgumentException and leaves the position where it was.

@@ -98,8 +98,9 @@
     /**
      * grbit bit 0 selects two bytes per character over one; bit 0x8 adds a 2-byte run count and
      * bit 0x4 a 4-byte extension length, read before the text in that order. After the text, 4
-     * bytes per run and then the extension bytes are read and discarded, so the stream lands after
-     * the whole string. cch counts characters, not bytes.
+     * bytes per run and then the extension bytes are skipped without being decoded or copied, so
+     * the stream lands after the whole string. cch counts characters, not bytes. A negative
+     * extension length makes skipBytes throw IllegalArgumentException.
      */
     public String getString(int grbit, int cch) {
         if ((grbit & 0x1) == 0x1) // slong Unicode
@@ -110,21 +111,21 @@
                 int cchExtRst = getInteger();
                 String retour = getUnicodeString(cch);
 
-                // trailing data is read and skipped: 4 bytes per formatting run, then the extension
-                getString(crun * 4);
-                getString(cchExtRst);
+                // trailing data is skipped: 4 bytes per formatting run, then the extension
+                skipBytes(crun * 4);
+                skipBytes(cchExtRst);
                 return retour;
             } else if ((grbit & 0x4) == 0x4) // slong Unicode Extended
             {
                 int cchExtRst = getInteger();
                 String retour = getUnicodeString(cch);
-                getString(cchExtRst);
+                skipBytes(cchExtRst);
                 return retour;
             } else if ((grbit & 0x8) == 0x8) // slong Unicode double byte Extended
             {
                 int crun = getShort();
                 String retour = getUnicodeString(cch);
-                getString(crun * 4);
+                skipBytes(crun * 4);
                 return retour;
             } else // slong Unicode
             {
@@ -139,22 +140,22 @@
                 int cchExtRst = getInteger();
                 String retour = getString(cch);
 
-                // trailing data is read and skipped: 4 bytes per formatting run, then the extension
-                getString(crun * 4);
-                getString(cchExtRst);
+                // trailing data is skipped: 4 bytes per formatting run, then the extension
+                skipBytes(crun * 4);
+                skipBytes(cchExtRst);
                 return retour;
             } else if ((grbit & 0x4) == 0x4) // short Ascii Extended
             {
                 System.err.println("8 bits Extended");
                 int cchExtRst = getInteger();
                 String retour = getString(cch);
-                getString(cchExtRst);
+                skipBytes(cchExtRst);
                 return retour;
             } else if ((grbit & 0x8) == 0x8) // short Ascii double byte Extended
             {
                 int crun = getShort();
                 String retour = getString(cch);
-                getString(crun * 4);
+                skipBytes(crun * 4);
                 return retour;
             } else // short Ascii
             {
@@ -217,6 +218,36 @@
 
     }
 
+    /**
+     * Moves the position forward by count bytes without reading them into an array. The block
+     * chain is followed exactly as count calls to getByte() would follow it, and readCount grows by
+     * count. Each block boundary crossed costs one depot lookup instead of a step per byte. Like
+     * getByte(), the skip is not compared with the entry's size.
+     *
+     * @param count number of bytes to skip; 0 leaves the position unchanged
+     * @throws IllegalArgumentException if count is negative; the position is then unchanged
+     */
+    public void skipBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip a negative number of bytes: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int leftInBlock = 512 - index;
+            if (remaining < leftInBlock) {
+                index += remaining;
+                readCount += remaining;
+                remaining = 0;
+            } else {
+                // the rest of this block is passed over and reading continues at offset 0 of the
+                // next block, as next() does after the last byte of a block
+                readCount += leftInBlock;
+                remaining -= leftInBlock;
+                nextBlock();
+            }
+        }
+    }
+
     public int getByteCount() {
         return ppsBlockModel.getSize();
     }
@@ -230,15 +261,19 @@
     }
 
     private void next() {
+        // readCount grows by one for every byte, including the one that crosses a block boundary.
+        index++;
+        if (index >= 512) {
+            nextBlock();
+        }
+        readCount++;
+    }
+
+    private void nextBlock() {
         // block - 1 turns the array position back into a block number for the depot lookup, and +
         // 1 turns the answer back; e.g. at blocks[5] (block 4), a depot value of 9 moves reading
-        // to blocks[10]. readCount grows by one for every byte, including the one that crosses a
-        // block boundary.
-        index++;
-        if (index >= 512) {
-            index = 0;
-            block = bbdModel.getNextBlockIndex(block - 1) + 1;
-        }
-        readCount++;
+        // to blocks[10].
+        index = 0;
+        block = bbdModel.getNextBlockIndex(block - 1) + 1;
     }
 }
